On the work-location screen, a place picked for one company is lost as soon as another company is tapped. That company's box still shows its old place, and confirm sends the old place. Picks should persist when switching between companies, so every company's chosen place is saved.

Each company box holds two text views. The second one shows the memo of the saved place and also carries that memo as its tag. When a box is tapped, load_radio_btn rebuilds the radio list for it and checks the button at the saved index. Picking a radio button only unchecks the others through clear_click and logs the tap as a Behavior_record. Nothing records the pick anywhere else apart from that log. After switching companies, confirm reads the picked memo only for corp_id. For every other company it reads the location tag, which still holds the saved memo. So an earlier pick is silently dropped. Coming back to that company also re-checks the saved place instead of the picked one.

The location view's tag already decides what confirm sends for companies that are not shown. The simplest fix is to write the pick into that view: update its text and tag to the picked memo when a radio button is tapped. The confirm loop then needs no change, and the box shows the current choice too. When the list is rebuilt, I check the button whose memo matches that tag instead of using the getSelected index. A separate map from company id to pick would duplicate the tag and would need another change in confirm, so I avoid it. A small helper finds the location view by matching each box's title tag, which is the boxed id, against the company id. linearLayouts already holds the box when the first automatic performClick runs, so the helper works before the box is added to corpNameLayout.

Edge cases: if no box matches, which should not happen, I fall back to the getSelected index. If two places share a memo, I check only the first match so that two buttons are never checked. A single-place company keeps its only button checked.

Example with companies 3 (places X, Y; saved index 0) and 7 (places A, B; saved index 0). The user picks Y for 3, then taps 7 and picks B. Today confirm sends [{"7":"B"},{"3":"X"}]. After the fix it sends [{"7":"B"},{"3":"Y"}], box 3 reads Y, and tapping 3 again shows Y checked. The comment in confirm that says earlier-tapped companies send their saved memo must be corrected.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Returns the location text view of the company box whose title tag is the given id, or null.
+     */
+    private TextView find_location_view(int id) {
+        for (LinearLayout box : linearLayouts) {
+            if (box.getChildAt(0).getTag().equals(id)) {
+                return (TextView) box.getChildAt(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the radio list for one company. Each place gets a vertical block holding a radio
      * button, an address line and a thin divider.
      */
@@ -209,6 +221,10 @@
 
         personRadioGroup.removeAllViews();
         radioButtons.clear();
+        // The box's location tag holds the place last picked for this company, or its saved one.
+        final TextView locationView = find_location_view(org_place.getId());
+        String currentMemo = locationView == null ? null : locationView.getTag().toString();
+        boolean checkedOne = false;
 
         for (final Org_place_place place : org_place.getPlace()) {
 
@@ -228,11 +244,12 @@
                 radioButton.setButtonTintList(colorStateList);
             }
 
-            // The saved place starts checked. With a single place, that is the only button.
-            if (org_place.getPlace().size() == 1) {
+            // The current place starts checked. With a single place, that is the only button.
+            boolean isCurrent = currentMemo != null ? currentMemo.equals(place.getMemo())
+                    : org_place.getPlace().indexOf(place) == org_place.getSelected();
+            if (org_place.getPlace().size() == 1 || (isCurrent && !checkedOne)) {
                 radioButton.setChecked(true);
-            } else if (org_place.getPlace().indexOf(place) == org_place.getSelected()) {
-                radioButton.setChecked(true);
+                checkedOne = true;
             }
 
             // get_check_tag returns this memo, and confirm sends it for the shown company.
@@ -246,6 +263,11 @@
                 @Override
                 public void onClick(View view) {
                     clear_click(view);
+                    // Keep the pick on the company box so it survives switching companies.
+                    if (locationView != null) {
+                        locationView.setText(place.getMemo());
+                        locationView.setTag(place.getMemo());
+                    }
 
                     Behavior_record behavior_record = new Behavior_record(GeneralUtils.get_hhmmss(), "click", "Setting Work Location Page", "selectPlace_button",
                             "Android", user.getNow_version(), place.getMemo(), user.getLocation() == null ? 0 : user.getLocation().getLongitude(), user.getLocation() == null ? 0 : user.getLocation().getLatitude());
@@ -324,8 +346,8 @@
                 break;
             case R.id.person_edit_confirm:
                 // Example: companies 3 and 7, with 7 shown and its place "B" checked, give
-                // [{"7":"B"},{"3":<3's saved memo>}]. A company that was tapped earlier but is not
-                // shown now still sends its saved memo.
+                // [{"7":"B"},{"3":<3's memo>}]. A company that is not shown now sends the place
+                // last picked for it, or its saved memo if none was picked.
                 ArrayList<JSONObject> arrayList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject();
